In the folder grid, a tap can overwrite an image that was already picked, and nothing in the grid says which one. There is also no way from the grid to choose which pick gets replaced. Show the image that the next tap will replace, and let the user hold a picked thumbnail to make it that one. Holding an unpicked thumbnail should still act as a tap.

A tap writes `imagePath.path` into `activity.selectedPaths` at `activity.scrollPosition`, whatever that slot holds. When the slot is already filled, the image in it is lost. The bound row only sets `checkImage` to selected or not, so it cannot tell the pick that is about to be replaced from any other pick. Nor does the thumbnail offer a gesture for aiming the cursor. The user either accepts the slot the cursor happens to be on or moves it somewhere else, probably in the activity.

The overwrite already does what a replacement needs, so I leave the tap alone and work on the cursor instead. Binding compares the path in the cursor slot with the row's own path and draws the thumbnail at half alpha when they match. A long press on a picked thumbnail moves `scrollPosition` to a slot holding that path and refreshes the rows. Swapping on the long press itself would need a remembered first image and a second tap mode, while the cursor already carries that state. I also prefer dimming to a second meaning for the check mark, which should keep saying only that an image is picked.

Take slots a, b, c and one free slot, with the cursor at 3. Today, holding b and letting go counts as a tap, so the slots become a, b, c, b. With the new listener the hold sets the cursor to 1 and b is dimmed. A tap on x then gives a, x, c and the free slot, and the cursor goes on to look for the next empty slot as before. So holding a picked image no longer adds it a second time, which callers and users will notice. Also, whenever the cursor rests on a filled slot, that image now appears dimmed without any hold.

The same path can sit in several slots, so the search starts just after the cursor and wraps. With a, b, a and the cursor at 0, the first hold on a moves it to 2 and the next brings it back to 0. With a single copy already under the cursor, the last step lands on the same slot and the press is still consumed. An unpicked path matches nothing, so the handler returns false and Android delivers the ordinary click on release. An empty list skips the loop, and the bind check tests the cursor's range before reading a slot. Alpha is set in both directions because rows are recycled.

The hold changes no slot, so I do not report it as a pick. If the activity draws its own marker for `scrollPosition`, that marker may lag until its next refresh, which still has to be checked. Tests should pin down the cursor after a hold with one copy and with two, the false result for an unpicked path, full alpha on a reused row, and a hold followed by a tap replacing exactly the held slot.

@@ -103,6 +103,30 @@
         } else {
             folderImageViewHolder.checkImage.setSelected(false);
         }
+        // The image in the cursor slot is dimmed, because the next tap replaces it. Alpha is set
+        // both ways since rows are recycled.
+        int cursor = this.activity.scrollPosition;
+        boolean replacedNext = cursor >= 0 && cursor < this.activity.selectedPaths.size()
+                && this.activity.selectedPaths.get(cursor).equals(imagePath.path);
+        folderImageViewHolder.thumbImage.setAlpha(replacedNext ? 0.5f : 1.0f);
+        folderImageViewHolder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts just after the cursor and wraps, so holding an image that fills several
+                // slots again moves on to its next slot.
+                int slotCount = activity.selectedPaths.size();
+                for (int step = 1; step <= slotCount; step++) {
+                    int slot = (activity.scrollPosition + step) % slotCount;
+                    if (activity.selectedPaths.get(slot).equals(imagePath.path)) {
+                        activity.scrollPosition = slot;
+                        FolderImageAdapter.this.notifyDataSetChanged();
+                        return true;
+                    }
+                }
+                // An image that is not picked has no slot to aim at, so the press stays a tap.
+                return false;
+            }
+        });
         folderImageViewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +139,8 @@
                     AppLog.logError("Checkuu", "Click : " + FolderImageAdapter.this.activity.scrollPosition);
                     AppLog.logError("RemoveSizechk", "click pos : " + FolderImageAdapter.this.activity.scrollPosition);
                     // Overwrites whatever is at the cursor, so picking while the cursor sits on a
-                    // filled slot replaces that image.
+                    // filled slot replaces that image. That image is the dimmed one, and a long
+                    // press on a picked thumbnail moves the cursor to its slot.
                     FolderImageAdapter.this.activity.selectedPaths.set(FolderImageAdapter.this.activity.scrollPosition, imagePath.path);
                     // move the cursor to the next empty slot, wrapping around to the start
                     int preLocation = FolderImageAdapter.this.activity.scrollPosition;
